The per-expediente vehicle list accepts any number as the expediente id. Requests such as GET /vehiculoexpediente/0/list or /vehiculoexpediente/-3/list still query the service and come back with status 200 and the usual list message, as if a real expediente simply had no vehicles. Ids of zero or below should be refused as bad requests, so client mistakes show up instead of passing as empty results.

Today the id-bound overload of list takes idExpediente from the path, passes it straight to vehiculoExpedienteListService.findByIdExpediente, and wraps whatever comes back in a Response built from SuccessResponseEnum.LIST, always with HttpStatus.OK. The code's own comment stresses that an empty list is answered with 200 too. That is reasonable for a real expediente without vehicles. It is wrong for an id that cannot name any expediente. Spring already rejects a non-numeric segment when it binds the Long, but "0" and "-3" parse fine. They reach the repository and come back looking like a successful, empty listing.

Take two example requests. GET /vehiculoexpediente/12/list calls findByIdExpediente(12L) and returns 200 with the list. That must stay exactly as it is. GET /vehiculoexpediente/0/list today calls findByIdExpediente(0L), which probably finds nothing, and returns 200 with the LIST message and an empty list. The caller cannot tell this apart from a genuine empty expediente. After the fix, the second request gets status 400 with no body, and the service is never called. The same happens for -3.

There are other ways to do this. One is to throw a GlobalException, but I do not know its constructors or how its handler maps it to a status, so I would be guessing. Another is bean validation with a positive-value constraint, but that needs a validation dependency and @Validated on the controller. It would also route the failure through whatever exception handling exists, which this file does not show. The simplest choice fits the method's existing style. The method already builds its own ResponseEntity, so it can return new ResponseEntity<>(HttpStatus.BAD_REQUEST) before the service call. I keep the check in a small private static predicate so the rule "positive ids only" sits in one named place. The predicate also treats a null id as invalid. Spring does not pass null for a required path variable, but the predicate should not throw on unboxing if that ever changes.

Edge cases: 1 is the smallest accepted id. Long.MAX_VALUE is accepted and simply queried. The request-only overload and its /list route are not touched. The 200 path keeps the same message, code and body, empty list included, for every positive id. Two comments become inaccurate and need to be mended: the class header comment and the method's javadoc. Both should say that non-positive ids get 400. The inline comment about the 200 response should make clear that it applies to valid ids.

A test should pin down three things. For 12, the service is called once and the status is 200. For 0 and for -3, the status is 400 with an empty body and the service is never called. For a positive id whose service result is an empty list, the status is still 200.

@@ -1,7 +1,8 @@
 /*
  * Lists VehiculoExpediente records at /vehiculoexpediente through two overloads of list. One takes
  * only the request and defers to BaseListController's default; the other is bound to an expediente
- * id and queries the injected service directly. Spring fills the service through the setter, and
+ * id and queries the injected service directly, refusing ids of zero or below with status 400
+ * before any query. Spring fills the service through the setter, and
  * getService exposes it to the contract.
  */
 package com.drarenor.seaged.controllers.lists;
@@ -55,16 +56,29 @@
     }
     /**
      * Overloads list by parameters, and Spring tells the two apart by route, so GET
-     * /vehiculoexpediente/12/list reaches this one with idExpediente 12L.
+     * /vehiculoexpediente/12/list reaches this one with idExpediente 12L. An id of zero or
+     * below can name no expediente, so GET /vehiculoexpediente/0/list is answered with
+     * status 400 and no body instead of reaching the service.
      */
     @GetMapping("/{id}/list")
     public @ResponseBody
     ResponseEntity<Response<List<VehiculoExpedienteDTO>>> list(@PathVariable("id")Long idExpediente, HttpServletRequest request) throws GlobalException{
+        if (!isIdExpedienteValido(idExpediente)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
         List<VehiculoExpedienteDTO> vehiculosExpediente =  vehiculoExpedienteListService.findByIdExpediente(idExpediente);
         // Unlike the raw three-argument form used by other controllers here, this typed
         // constructor takes the message and code read from the LIST constant plus the vehicle
-        // list; the result is sent with status 200, an empty list included.
+        // list; for a valid id the result is sent with status 200, an empty list included.
         Response<List<VehiculoExpedienteDTO>> response = new Response<>(SuccessResponseEnum.LIST.getMensaje(), SuccessResponseEnum.LIST.getCodigo(), vehiculosExpediente);
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
+
+    /**
+     * Expediente ids are positive, so zero, negative values and a missing id can name no
+     * expediente and must not be queried.
+     */
+    private static boolean isIdExpedienteValido(Long idExpediente) {
+        return idExpediente != null && idExpediente > 0;
+    }
 }
